Sign-up sends two requests: first the code check, then the registration itself. The second request reads the phone, password and code from the form again without checking them, and the success handler hashes whatever the repeat-password box holds at that moment. If the user edits the form while the code check is in flight, the server can receive a password that never passed validation, and the stored user key can differ from the password that was registered. The registration sent, and the login data saved, should be exactly the values that passed validation.

Right now didCheckCode reads the four fields from mISignUpView, runs checkSignUpInput on them, and if they pass, shows the wait dialog and asks mISignUpModel to verify the code. When the model answers through checkCodeSuccess, doSignUp reads the mobile, password and code from the view a second time and hands them straight to mISignUpModel.signUp. Its own comment admits this: it depends on the checks done earlier. Then signUpSuccess reads getMobile and getRepwd from the view a third time, stores the phone and stores the MD5 of the repeated password as the user key.

The weakness is the time between these reads. The code check is a network round trip, and nothing in this class locks the form. Anything typed in that window reaches the server or the local store without passing checkSignUpInput. Take a phone that passes StringUtill.checkPhone, both passwords "abc123" (assuming that matches StringUtill.PWD), and code "123456". All checks pass and the code goes off to be verified. Now the user shortens the first password box to "a" before the answer comes back. doSignUp sends "a" to the server, although "a" would fail the format check. If the user instead clears the repeat box, the server registers with "abc123", but signUpSuccess hashes the empty string and stores that as the user key. So the local key no longer matches the account.

Behind all three problems is one cause: the view is used as the record of truth, when the record should be the values that were validated. I want the presenter to keep the values that passed checkSignUpInput and use only those for the rest of that registration. These are the phone, the first password and the code. The repeat entry needs no separate copy, because checkSignUpInput only returns true when TextUtils.equals holds between the two passwords. The first password stands for both.

Another fix the code points to is to run checkSignUpInput again inside doSignUp. That would stop unvalidated values from being sent, but it is still wrong. The code the server just verified could differ from the one now in the field. A password edit that still passes the format check would be sent silently. And signUpSuccess would still read the view on its own. Disabling the form from the presenter would mean new view methods, and the view interface lives elsewhere. A snapshot fixes all three reads inside this class.

So I add three private fields, mPendingPhone, mPendingPassword and mPendingCheck, and three small helpers: rememberInput, hasPendingInput and clearPendingInput. didCheckCode calls rememberInput right after checkSignUpInput succeeds and before the wait dialog and the code request. doSignUp sends the pending values. signUpSuccess stores mPendingPhone and the MD5 of mPendingPassword, then clears the snapshot. signUpFailed clears it as well, so a later attempt never reuses old values.

doSignUp is public through ISignUpPresenter, so something could in principle call it without going through didCheckCode first. In the program as it stands, the activity only calls didCheckCode, and doSignUp is reached through checkCodeSuccess. To keep a direct call safe, doSignUp checks hasPendingInput when no snapshot exists. In that case it reads the four fields, runs checkSignUpInput, and on failure dismisses the wait dialog and returns without sending. checkCodeSuccess shows that dialog just before calling it, so it must not stay up. On success it remembers the values and goes on. A direct call therefore gets validation it never had before, and an invalid form is no longer sent. That is the point of the task. Dismissing a dialog that was never shown is probably harmless in the view, but I still have to check that.

signUpSuccess also keeps a fallback for the case with no snapshot: it then reads the view as it does today. With the new doSignUp this should not happen, because every signUp request is sent from a snapshot. But the callback comes from the model, and I would rather keep the old behaviour than store a null phone or hash a null password. The toasts, the setLogin(true) call, and the order of dismissWaitDialog and the view's signUpSuccess stay where they are.

Some edge cases need thought. If didCheckCode runs again while a request is in flight and the new input is valid, the snapshot is replaced. The request that finishes later then registers with the newest validated values. That is still validated data, and the signup request carries its own code, which the server probably checks again. If the new input is invalid, checkSignUpInput only shows a toast and the snapshot stays, so the request in flight finishes with what it validated. A failed code check probably reports through a path in the base presenter or the model, not through signUpFailed. In that case the snapshot just stays until the next valid submission overwrites it. It never blocks anything, because I add no in-flight flag that could get stuck.

Let me run the example through the new lines. With "abc123" twice and "123456" validated, shortening the password box to "a" during the code check changes nothing. doSignUp sends the phone, "abc123" and "123456". signUpSuccess stores the phone and the MD5 of "abc123", then clears the snapshot. Clearing the repeat box has the same result: the key is the MD5 of "abc123", not of the empty string. When nobody edits the form, the sent values and the stored key are the same as today, because the first password equals the repeat.

Nothing seen by the activity changes. The constructor, didCheckCode, doSignUp, checkCodeSuccess, checkSignUpInput and the callback methods keep their signatures. The toast and dialog texts stay the same, and no stored format changes: the user key is still the MD5 of the password. The class header comment and the comments in doSignUp and signUpSuccess describe the old reads, so I rewrite them to say that the validated values are kept and reused.

A test should fake the view and the model. It should validate one set of values, then change the view's answers before invoking checkCodeSuccess, and assert that signUp receives the original phone, password and code. After signUpSuccess it should assert that the user key is the MD5 of the original password. A second case should call doSignUp directly with an invalid form and assert that signUp is never called and the wait dialog is dismissed. A third should call signUpFailed, then doSignUp, and check that the form is validated again instead of the old values being reused.

@@ -1,8 +1,10 @@
 /*
- * Registers an account in two requests. didCheckCode validates every field and asks SignUpModel to
- * verify the code. When the model calls checkCodeSuccess, doSignUp submits the phone, password and
- * code. On signUpSuccess the user is marked logged in and the MD5 of the repeated password becomes
- * the stored user key. didCheckCode and checkCodeSuccess replace the LoginBasePresenter versions,
+ * Registers an account in two requests. didCheckCode validates every field, keeps the phone,
+ * password and code that passed, and asks SignUpModel to verify the code. When the model calls
+ * checkCodeSuccess, doSignUp submits those kept values, not whatever the fields hold by then.
+ * On signUpSuccess the user is marked logged in, the kept phone is stored and the MD5 of the kept
+ * password becomes the stored user key; success and failure both drop the kept values.
+ * didCheckCode and checkCodeSuccess replace the LoginBasePresenter versions,
  * so the base phone-and-code path is not used for these calls.
  */
 package com.evrivex.upark.presenter.impl.login;
@@ -22,6 +24,10 @@
 public class SignUpPresenter extends LoginBasePresenter implements ISignUpPresenter, ICheckCodePresenter, OnSignUpCallback {
     private ISignUpModel mISignUpModel;
     private ISignUpView mISignUpView;
+    // Values that passed checkSignUpInput for the registration in progress; null when none is pending.
+    private String mPendingPhone;
+    private String mPendingPassword;
+    private String mPendingCheck;
 
     public SignUpPresenter(Context mContext, ISignUpView mICheckView) {
         super(mContext, mICheckView);
@@ -33,10 +39,14 @@
         mISignUpView.showBigSuccessToast("注册成功");
         mConfig.getLocalUserInfo().setLogin(true);
         LocalUserInfo userInfo = mConfig.getLocalUserInfo();
-        userInfo.setPhone(mISignUpView.getMobile());
-        // The repeated entry is hashed; checkSignUpInput required it to equal the first entry.
-        String pwd = StringUtill.getMD5Str(mISignUpView.getRepwd());
+        // Store what was actually sent; the fields may have been edited while the requests ran.
+        // checkSignUpInput required the repeated entry to equal the kept password.
+        String phone = hasPendingInput() ? mPendingPhone : mISignUpView.getMobile();
+        String password = hasPendingInput() ? mPendingPassword : mISignUpView.getRepwd();
+        userInfo.setPhone(phone);
+        String pwd = StringUtill.getMD5Str(password);
         userInfo.setUserKey(pwd);
+        clearPendingInput();
         mISignUpView.dismissWaitDialog();
         mISignUpView.signUpSuccess();
     }
@@ -44,6 +54,7 @@
     @Override
     public void signUpFailed(String reason) {
         mISignUpView.showBigErrorToast(reason);
+        clearPendingInput();
         mISignUpView.dismissWaitDialog();
     }
 
@@ -55,6 +66,7 @@
         String passWordAgain = mISignUpView.getRepwd();
         String check = mISignUpView.getCheck();
         if(checkSignUpInput(phone,passWord,passWordAgain,check)){
+            rememberInput(phone,passWord,check);
             mISignUpView.showWaitDialog("注册中!");
             mISignUpModel.checkCode(phone,check,this);
         }
@@ -62,12 +74,20 @@
 
     @Override
     public void doSignUp() {
-        String phone = mISignUpView.getMobile();
-        String passWord = mISignUpView.getUserPwd();
-        String check = mISignUpView.getCheck();
-        // Reads the fields again without validating them; it depends on the checks done in
-        // didCheckCode before the code was verified.
-        mISignUpModel.signUp(phone,passWord,check,this);
+        if (!hasPendingInput()) {
+            // Called without a validated submission: check the current fields first.
+            String phone = mISignUpView.getMobile();
+            String passWord = mISignUpView.getUserPwd();
+            String passWordAgain = mISignUpView.getRepwd();
+            String check = mISignUpView.getCheck();
+            if (!checkSignUpInput(phone, passWord, passWordAgain, check)) {
+                mISignUpView.dismissWaitDialog();
+                return;
+            }
+            rememberInput(phone, passWord, check);
+        }
+        // Sends the values that passed checkSignUpInput, not whatever the fields hold now.
+        mISignUpModel.signUp(mPendingPhone, mPendingPassword, mPendingCheck, this);
     }
     @Override
     public void checkCodeSuccess() {
@@ -75,6 +95,22 @@
         mISignUpView.showWaitDialog("注册中!");
         doSignUp();
     }
+    private void rememberInput(String phone, String passWord, String check) {
+        mPendingPhone = phone;
+        mPendingPassword = passWord;
+        mPendingCheck = check;
+    }
+
+    private boolean hasPendingInput() {
+        return mPendingPhone != null;
+    }
+
+    private void clearPendingInput() {
+        mPendingPhone = null;
+        mPendingPassword = null;
+        mPendingCheck = null;
+    }
+
     /**
      * Checks run in order and only the first failure shows its toast: phone, both passwords empty,
      * password format, empty repeat, mismatch, empty code, code length. Example: a valid phone,
